The update-check tests cover only two cases: an installed game whose archive carries a packet id, and no such game at all. Real devices also hold packages whose archive has no packet id entry, is not a zip, or whose sourceDir names a file that no longer exists. Nothing shows that the background check passes over these quietly instead of failing, or that one broken package does not keep a real channel game from being asked about. Tests should pin down both: unreadable packages alone mean nothing to update, and next to a channel game only that game is sent.

The updates-tab half of this test class builds an installed package through `install`. That helper gives the package a sourceDir. `channelApk` writes that sourceDir as a zip holding one entry, `assets/ewan_cw_packetid.txt`, with the packet id as UTF-8. `checkUpdates` then runs `UpdateOperate.checkUpdate(app)` and waits for the cached category info. The two existing tests check the happy path: star with `p101` yields a 110005 request with `packagename` "com.example.ewan.star," and `packetid` "p101,". They also check the empty case, where no package is installed and no 110005 request is sent.

These cover only the two tidy inputs. The check probably walks every installed package, opens each sourceDir as a zip and looks for the packet id entry. Anything that goes wrong in that walk is never exercised here. That includes an archive without the entry, a file that is not a zip at all, and a sourceDir that points nowhere. Those are ordinary on a phone. Most installed apps are not channel games, and a package can be moved or half-removed while its record still names the old path.

Two outcomes matter. First, when every installed package is unreadable for packet-id purposes, the result must be the same as having none: the updates tab shows "你的游戏都是最新版，继续保持哦！" and no 110005 request goes out. Second, when such packages sit next to a real channel game, one bad archive must not abort the walk. The request must still name the channel game, and only it.

To build those inputs I need archive makers next to `channelApk`. A zip without the packet id entry is easy: the same ZipOutputStream pattern with one unrelated entry, `classes.dex`, and a few bytes in it. A non-zip file is a plain FileOutputStream writing some text. A missing file is a File in the cache dir that I delete before returning, so the path is well-formed but names nothing. All three use the same "installed-" prefix as `channelApk`, with a distinct suffix, so they never collide with the channel archive or with each other.

I could instead give `channelApk` a nullable argument meaning "leave the entry out". That would blur what the helper is for and tempt me toward an empty packet id. An empty-string id is a different question, and I do not want a test resting on that value. Separate, plainly named helpers read better at the call site: `plainApk("plain")`, `notAnArchive("broken")` and `missingApk("gone")` say exactly what the package looks like.

The first new test installs three packages, `com.example.ewan.plain`, `com.example.ewan.broken` and `com.example.ewan.gone`, each with one of the unreadable archives. It then runs `checkUpdates`. It reuses the existing end-of-check signal, the cached category info becoming non-null. If the check threw partway, that signal would probably never arrive and `waitFor` would fail. So a crash inside the walk shows up as a failed wait, not as a silent pass. After the check it opens the screen and waits for the same placeholder text the empty test uses. It also asserts `server.requests("110005").size()` is 0, matching the existing test's expectation for "nothing carries a packet id".

The second new test mixes the cases. It installs the three unreadable packages first and star with `channelApk("p101")` last. If the check stops at the first bad archive, star is never reached, so the order matters. It then expects what the happy-path test already expects: the screen opens on the updates tab, a GameListView appears, and the first 110005 request carries `packagename` "com.example.ewan.star," and `packetid` "p101,". Those exact comma-terminated strings also prove the broken packages are not sent with a blank id. If they were, the lists would gain extra entries and trailing commas.

Consider an example. Under the present tests, installing only star with p101 gives "com.example.ewan.star," and "p101,". Installing nothing gives zero 110005 requests. Nothing says what happens with plain, broken and gone installed. With the new tests, those three alone must give zero 110005 requests and the "最新版" placeholder. Those three plus star must give exactly "com.example.ewan.star," and "p101,", the same values as star alone.

I also considered asserting the row count of the updates list in the mixed test. That count depends on what the test server answers, not only on what the client sends. The request parameters are the part the client controls, so I assert those and the appearance of the GameListView, as the happy-path test does. I leave the row count out.

The `install` helper needs no change in behaviour. It only records sourceDir on the ApplicationInfo and never opens the file, so a missing or non-zip path goes through unchanged. Its comment says the sourceDir points "at the given archive", which could suggest the file must be a valid one. I add a sentence saying the archive is not opened there and may be missing or not a zip. The new tests rely on that.

The class header comment lists what the updates-tab tests do. It would be incomplete once these cases exist, so I extend it. It should say that packages with no entry, a non-zip archive or no file on disk must be passed over, both alone and alongside a real channel game. It should also name the new archive helpers next to `channelApk`. The existing sentences stay as they are, except the last, which gains the new helpers.

Nothing in the downloads-tab tests, in `button`, or in `checkUpdates` changes. The existing assertions stay exactly as they are, so no check is dropped or loosened. The new archives live in `app.getCacheDir()` like the channel archive. Robolectric gives each test a fresh application, so one test's files should not leak into another. The missing-file helper deletes its path anyway, so the "gone" case holds even if a stale file were left behind.

The new code uses only what the file already imports: File, FileOutputStream, ZipOutputStream, ZipEntry, the JUnit asserts and the base class's `server`, `waitFor`, `find` and `texts`. There are no new imports. `plainApk` and `notAnArchive` throw Exception like `channelApk`, so the test signatures stay `throws Exception`.

What these tests pin down is the contract a maintainer of `UpdateOperate` should keep. A package that yields no packet id, for whatever reason, is skipped rather than sent or fatal. Skipping it never costs a real channel game its update.

@@ -5,8 +5,11 @@
  * task added while the empty tab is showing appears after switching tabs away and back. The
  * updates-tab tests install a package whose archive carries a packet id, run the background update
  * check, then follow the update button through download, install and open, or check that nothing
- * is requested when no such package exists. install and channelApk fake what the package installer
- * and a channel build would supply.
+ * is requested when no such package exists. Packages whose archive lacks the packet id entry, is
+ * not a zip at all, or is missing from disk must be passed over by the check without stopping it,
+ * both on their own and alongside a real channel game. install and channelApk fake what the
+ * package installer and a channel build would supply; plainApk, notAnArchive and missingApk fake
+ * archives the check cannot read a packet id from.
  */
 package cn.mibetia.gamecenter.activity;
 
@@ -186,6 +189,24 @@
     }
 
     @Test
+    public void unreadableArchivesDoNotHideAChannelGame() throws Exception {
+        GameCenterConfig.init(app, "42", EntryPositionType.Common);
+        // The unreadable packages are installed before the channel game, so a check that stopped
+        // at the first bad archive would never reach star.
+        install("com.example.ewan.plain", "1.0", plainApk("plain").getPath());
+        install("com.example.ewan.broken", "1.0", notAnArchive("broken").getPath());
+        install("com.example.ewan.gone", "1.0", missingApk("gone").getPath());
+        install("com.example.ewan.star", "1.0", channelApk("p101").getPath());
+        checkUpdates();
+        GameManagerActivity screen = Robolectric.buildActivity(GameManagerActivity.class).setup().get();
+        waitFor("the updates tab", () -> find(screen.getWindow().getDecorView(), GameListView.class) != null);
+        // Only star is sent. The unreadable packages add no entries, not even empty ones, so the
+        // lists are the same as with star installed alone.
+        assertEquals("com.example.ewan.star,", server.requests("110005").get(0).get("packagename"));
+        assertEquals("p101,", server.requests("110005").get(0).get("packetid"));
+    }
+
+    @Test
     public void noChannelGameInstalledMeansNothingToUpdate() throws Exception {
         GameCenterConfig.init(app, "42", EntryPositionType.Common);
         checkUpdates();
@@ -193,6 +214,22 @@
         waitFor("the empty updates tab", () -> texts(screen.getWindow().getDecorView()).contains("你的游戏都是最新版，继续保持哦！"));
         // With no installed package carrying a packet id, the check sends no 110005 request at
         // all.
+        assertEquals(0, server.requests("110005").size());
+    }
+
+    @Test
+    public void packagesWithoutAReadablePacketIdMeanNothingToUpdate() throws Exception {
+        GameCenterConfig.init(app, "42", EntryPositionType.Common);
+        // None of these yields a packet id: a zip without the packet id entry, a file that is not
+        // a zip, and a sourceDir that names no file. checkUpdates only returns once the check has
+        // finished, so a check that failed on any of them would fail the wait.
+        install("com.example.ewan.plain", "1.0", plainApk("plain").getPath());
+        install("com.example.ewan.broken", "1.0", notAnArchive("broken").getPath());
+        install("com.example.ewan.gone", "1.0", missingApk("gone").getPath());
+        checkUpdates();
+        GameManagerActivity screen = Robolectric.buildActivity(GameManagerActivity.class).setup().get();
+        waitFor("the empty updates tab", () -> texts(screen.getWindow().getDecorView()).contains("你的游戏都是最新版，继续保持哦！"));
+        // The result is the same as having no such package installed at all.
         assertEquals(0, server.requests("110005").size());
     }
 
@@ -207,7 +244,8 @@
     /** Installs a package with a launcher activity, as the package installer would, and announces it. */
     private void install(String packageName, String version, String sourceDir) {
         // Registers the package with the shadow package manager, with the versionName the update
-        // assertions compare and a sourceDir pointing at the given archive.
+        // assertions compare and a sourceDir pointing at the given archive. The archive is not
+        // opened here, so it may be missing or not a zip at all.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -239,4 +277,30 @@
         }
         return apk;
     }
+
+    /** An ordinary app's archive: a valid zip with no packet id entry. */
+    private File plainApk(String name) throws Exception {
+        File apk = new File(app.getCacheDir(), "installed-" + name + ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write("dex".getBytes("UTF-8"));
+        }
+        return apk;
+    }
+
+    /** A sourceDir file that exists but is plain text, not a zip. */
+    private File notAnArchive(String name) throws Exception {
+        File apk = new File(app.getCacheDir(), "installed-" + name + ".apk");
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+        return apk;
+    }
+
+    /** A sourceDir path that names no file, as after the archive was moved or removed. */
+    private File missingApk(String name) {
+        File apk = new File(app.getCacheDir(), "installed-" + name + ".apk");
+        apk.delete();
+        return apk;
+    }
 }
